When the app server answers with a 5xx and includes a Retry-After header, the request retry loop ignores it. It always waits a fixed five seconds before the next attempt. A server that asks for a longer pause gets hit again too early. One that signals a short outage makes the device wait longer than it needs to.

Between attempts, the SDK should honour a Retry-After value given in whole seconds on 5xx replies. The wait must have a sensible upper bound so a worker thread is never parked for long. When no usable hint is present, the current five-second pause should stay.

makeRequest runs up to getRequestAttempts() attempts. After each attempt other than the last that neither succeeds nor gets a client error, it calls Thread.sleep(5000) and then checks whether the circuit breaker is still closed. executeHttp handles every reply outside 2xx and 4xx in its last else branch. That branch only builds a NetworkException from httpCode, passes it to handleNetworkError and returns NETWORK_FAILURE. The response headers are never looked at there, so a 503 carrying Retry-After is treated exactly like one without it. The only header the class reads from a reply today is X-Cmt-Timestamp, in updateClock, and only for 2xx.

The hint needs to travel from executeHttp back to the sleep in makeRequest. executeHttp already reports its outcome through instance state: httpCode is written there and read by callers afterwards. So a private field, retryAfterMillis, fits the class's own pattern. Its value is -1 when there is no usable hint. I considered returning a richer result from executeHttp instead. But NetworkResultStatus is a shared type that other code switches on, and changing what executeHttp returns would ripple through the loop. A field that makeRequest resets to -1 right before each attempt keeps the change local. The reset also means an attempt that throws, or one that gets a reply without the header, falls back to the default rather than reusing a stale hint from an earlier attempt.

I only parse the delta-seconds form of Retry-After. The HTTP-date form would need a date parser and a trustworthy clock, and the device clock is exactly what updateClock corrects from the server. So a date value is ignored, logged at verbose level, and the default delay applies. The value is trimmed before Long.parseLong. Negative numbers are ignored. The hint is only read when httpCode is 500 or above. That branch also receives 3xx replies, and a Retry-After there means something else.

A server could ask for minutes, and this loop runs on a worker thread that holds up the rest of the upload or fetch. So the delay is capped at thirty seconds through a MAX_RETRY_DELAY_MS constant. To avoid overflow on absurd inputs, I clamp the seconds before multiplying: I take Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) and then multiply by 1000, so a value like Long.MAX_VALUE cannot wrap into a negative sleep. The five-second default becomes DEFAULT_RETRY_DELAY_MS, so the sleep line reads as a choice between the two. When the chosen delay differs from the default, a verbose log line records it. Otherwise the reason for an unusual pause would be invisible.

Concrete cases. A 503 with "Retry-After: 2" on the first of three attempts sleeps 5000 ms today. Afterwards it sleeps 2000 ms before the second attempt. A 503 with "Retry-After: 120" sleeps 5000 ms today and 30000 ms afterwards. A 502 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with no header at all, sleeps 5000 ms both before and after. "Retry-After: 0" produces Thread.sleep(0). The breaker check right after the sleep still runs, so an open circuit still abandons the remaining attempts.

The loop structure does not move: retries is decremented before the attempt, the last attempt never sleeps, and SUCCESS and CLIENT_ERROR still break out before any sleep. So a 4xx, including 429, is still not retried, and its Retry-After header is not consulted. The circuit breaker is still told about every outcome exactly as before. The comment above the retries counter promises at most 10 s of waiting. With a 30 s cap and up to two sleeps, that bound becomes 60 s, so the comment has to say so. The comment above the sleep also needs to mention the server-chosen delay.

Callers see the same statuses, codes and handleNetworkError calls as today. Only the timing between attempts changes, and only when the server sends the header. Subclasses such as the impact-alert task that override getRequestAttempts keep their attempt counts.

A test should drive makeRequest with a fake environment whose client answers 503. Cases to pin down: a numeric Retry-After shortens or lengthens the wait, a value above the cap is clamped to 30000 ms, a date or garbage value falls back to 5000 ms, and a hint from one attempt does not leak into the wait after a following attempt that threw. A further check should confirm that a 3xx carrying the header still waits the default.

@@ -56,6 +56,14 @@
      * 500 when the circuit is open.
      */
     int httpCode = 0;
+    /**
+     * Delay before the next attempt, in milliseconds, taken from a Retry-After header in whole
+     * seconds on a 5xx reply; -1 when the last attempt gave no usable hint. makeRequest resets it
+     * before each attempt.
+     */
+    private long retryAfterMillis = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private S request;
     private T response;
     private final Type requestType;
@@ -278,8 +286,9 @@
             return NetworkResultStatus.LOCAL_FAILURE;
         }
 
-        // With three attempts there are up to two 5 s sleeps, so at most 10 s of waiting beyond
-        // the requests themselves.
+        // With three attempts there are up to two sleeps, 5 s each by default or what a 5xx
+        // reply's Retry-After asks for, capped at 30 s, so at most 60 s of waiting beyond the
+        // requests themselves.
         int retries = getRequestAttempts();
 
         String exceptionMsg = null;
@@ -294,6 +303,9 @@
             // Decrementing before the attempt makes retries the number left after this one; when
             // it hits 0 the loop ends without sleeping.
             retries--;
+            // Clears any hint from an earlier attempt, so a throw or a reply without Retry-After
+            // falls back to the default delay.
+            retryAfterMillis = -1;
             try {
                 result = executeHttp(verb, url2, json);
                 CLog.d(logTag, "status " + result);
@@ -318,10 +330,14 @@
                 break;
             } else {
                 try {
-                    // Waits 5 s between attempts. If the breaker opened during the wait, the
-                    // remaining attempts are abandoned. An interrupt also abandons the remaining
-                    // attempts.
-                    Thread.sleep(5000);
+                    // Waits 5 s between attempts, or the delay a 5xx reply asked for through
+                    // Retry-After. If the breaker opened during the wait, the remaining attempts
+                    // are abandoned. An interrupt also abandons the remaining attempts.
+                    long delay = retryAfterMillis >= 0 ? retryAfterMillis : DEFAULT_RETRY_DELAY_MS;
+                    if (delay != DEFAULT_RETRY_DELAY_MS) {
+                        CLog.v(logTag, "waiting " + delay + " ms as requested by server");
+                    }
+                    Thread.sleep(delay);
                     if (!env.getCircuitBreaker().isCircuitClosed()) {
                         break;
                     }
@@ -494,6 +510,21 @@
 
                 result = NetworkResultStatus.CLIENT_ERROR;
             } else {
+                // Only the delta-seconds form is honoured; a date or anything else keeps the
+                // default delay. 3xx replies also land here and are ignored.
+                if (httpCode >= 500) {
+                    String retryAfter = response.header("Retry-After");
+                    if (retryAfter != null) {
+                        try {
+                            long seconds = Long.parseLong(retryAfter.trim());
+                            if (seconds >= 0) {
+                                retryAfterMillis = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                            }
+                        } catch (NumberFormatException ex) {
+                            CLog.v(logTag, "ignoring non-numeric Retry-After " + retryAfter);
+                        }
+                    }
+                }
                 NetworkException networkException = new NetworkException(httpCode);
                 handleNetworkError(networkException);
 
